Binding one of this module's layouts from a view array always comes back null, even when the views carry this module's tag. A single tagged view gets no binding, and several views give no reason why. A one-view array should bind like a single view. Several views, or a wrong tag, should fail with a message that names the layout.

The view-array overload of getDataBinder does only one thing. For a non-null, non-empty array whose layout is in layoutCodes, it throws if views[0] has no tag. After that it returns null in every case. The single-view overload does the real work: it checks the tag against "layout/<name>_0" and builds the binding.

This causes two problems. First, an array holding one correctly tagged view from sf_fragment_me gets null, although the single-view path would return a FlowerMeFragmentBinding for that same view. Second, an array of several views, or one whose first view has a foreign tag, also gets null. The caller then holds no binding and has no hint about what went wrong. Layout ids belong to exactly one module, so null is not useful as a "try the next mapper" answer for a layout this mapper knows. It only hides the mistake.

Some cases must stay as they are. A null or empty array, or a layout that is not in layoutCodes, still returns null so other mappers can handle it. A missing tag still throws the same RuntimeException with "view must have a tag". For a one-element array I delegate to the single-view overload. That gives it exactly the tag check, the messages and the binding classes that a plain view gets, with no second copy of the switch. For two or more views I check the first tag in the same way and use the same "The tag for ... is invalid. Received: ..." wording. If the tag is correct, I throw an IllegalArgumentException saying the layout has a single root view and cannot be bound from that many views. The reason is that every constructor this mapper calls takes exactly one view.

To name the layout, I need the reverse of LayoutIdLookup, from resource id to tag. I add a small lookup there that walks layoutIds and returns the matching key, or null. It runs only on this failure path, so a linear scan is fine. The name comes from the tag by dropping "layout/" and the trailing "_0". If the two tables ever drift apart and no tag is found, the message falls back to the numeric id instead of failing with a NullPointerException. Calling this lookup means the view-array overload can now be the first user of LayoutIdLookup, so the class comment about when each table gets filled needs updating.

Here are the concrete cases. Take a two-view array for sf_fragment_me tagged "layout/sf_fragment_me_0". Today it returns null. After the fix it throws "The layout sf_fragment_me has a single root view and cannot be bound from 2 views". With the first tag "layout/other_0", it throws "The tag for sf_fragment_me is invalid. Received: layout/other_0". A one-view array with the right tag now yields FlowerMeFragmentBinding. An array for a layout from another module still returns null. Tests should cover each of these, plus the null tag and the empty array.

@@ -47,7 +47,7 @@
 /**
  * Both lookup tables live in nested holder classes, so each is filled by its static block only
  * when that class is first used: BrIdLookup by convertBrIdToString and LayoutIdLookup by
- * getLayoutId.
+ * getLayoutId or by getDataBinder for a view array.
  */
 public class SfDataBinderMapper extends DataBinderMapper {
   // Maps each layout resource id to the case that builds its binding in getDataBinder.
@@ -215,12 +215,24 @@
   
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // This check runs only for a non-null, non-empty array whose layout is in layoutCodes. In that
-    // case a missing tag on the first view throws. In every other case the method returns null, so
-    // no binding is built here from a view array.
-    if (views != null && views.length != 0 && layoutCodes.get(layoutId) > 0 && views[0].getTag() == null)
-      throw new RuntimeException("view must have a tag"); 
-    return null;
+    // A null or empty array, or a layout that is not in layoutCodes, returns null so that the
+    // other mappers can try it.
+    if (views == null || views.length == 0 || layoutCodes.get(layoutId) <= 0)
+      return null;
+    // A single view is bound exactly as the single view overload binds it.
+    if (views.length == 1)
+      return getDataBinder(component, views[0], layoutId);
+    Object object = views[0].getTag();
+    if (object == null)
+      throw new RuntimeException("view must have a tag");
+    // Every binding class of this module is built from one root view, so none of these layouts can
+    // be bound from several views. Returning null would leave the caller with no binding and no
+    // reason, so the tag is checked as in the single view case and the call is rejected.
+    String tag = LayoutIdLookup.tagFor(layoutId);
+    String name = (tag != null) ? tag.substring("layout/".length(), tag.length() - "_0".length()) : String.valueOf(layoutId);
+    if (tag != null && !tag.equals(object))
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + object);
+    throw new IllegalArgumentException("The layout " + name + " has a single root view and cannot be bound from " + views.length + " views");
   }
   
   @Override
@@ -304,5 +316,15 @@
       layoutIds.put("layout/sf_item_home_item_details_0", Integer.valueOf(R.layout.sf_item_home_item_details));
       layoutIds.put("layout/sf_item_news_son_0", Integer.valueOf(R.layout.sf_item_news_son));
     }
+    
+    // Returns the tag string for a layout resource id, or null if the layout is not in the table.
+    // It walks every entry, which is fine for the rare failure path that needs it.
+    static String tagFor(int layoutId) {
+      for (String tag : layoutIds.keySet()) {
+        if (layoutIds.get(tag).intValue() == layoutId)
+          return tag;
+      }
+      return null;
+    }
   }
 }
